While a blog page is open, every data manager update requests the item again, and the answer fills the whole page from scratch. The web view loads its template again even when the text is the same, so somebody halfway through an article loses their place.

A repeated delivery of the same item should leave the article and the image as they are. Text or an image that really differs must still appear, an image that failed to load should get another try, and a page whose view is rebuilt must be filled completely. Access checks stay unchanged.

The page is filled in setData, and setData treats every delivery alike. It checks access, calls load on imageSmallMedia, sets the toolbar title and calls loadTemplate on the web view. That is right for the first delivery, when the view is empty. The observer in initBeforeSetup, however, calls getInfo with the same id each time the data manager fires, so the same item can arrive again while somebody is reading it.

On such a repeat nothing compares the new item with what is on screen. loadTemplate runs unconditionally, and loading a template replaces the document in the web view, so the scroll position is most likely lost, along with anything the reader has opened or started inside the article. The image has a milder form of the same problem: load starts a new request for an address that is already displayed.

Suppressing the repeated request would be the wrong cure. The observer exists so that the page follows changes in the app's data, and the new answer may carry a different text or a different access result. I therefore leave the request alone and make the filling step selective. setData still runs for every delivery and still evaluates canOpen first, so an item that may no longer be opened closes the page exactly as it does today.

To be selective, the fragment has to remember what its current view shows. I keep the text last given to the template and the image address last requested, rather than the last ContentItemModel. The header comment does not say whether a delivered item is always a fresh object. If the same instance were changed in place and delivered again, comparing it with itself would find no difference, whereas a remembered string keeps the value that was actually displayed.

For the text, the remembered value starts as null, which means that no template has been loaded into this view. The item's own null text is converted to an empty string before the comparison, as it is today before loadTemplate. A first item without text therefore still loads the template with empty content, because an empty string differs from null. A later item whose text is empty instead of null counts as the same, which is correct since both produce the same page.

The image needs slightly more than a remembered address. The present code hands contentItemModel.image straight to load, and I do not want to assume that it can never be null, so null cannot also mean that nothing was requested yet. A separate imageRequested flag covers that. It also gives failures a natural place: the listener's onError clears the flag, so the next delivery requests the address again. Today a refresh gives a failed image another chance by accident, and a plain address comparison would take that chance away.

The order inside the image step matters. Coil can report an error before load returns, for example when there is no data to load. If the flag were set after the call, it would overwrite the reset from onError and the image would never be retried. Both fields are therefore assigned first, and load is called last. When the address changes during a running load, the new load on the same image view cancels the previous request, and cancellation does not go through onError.

The view's lifetime is the case that would be easiest to get wrong. A fragment on the back stack can lose its view and later get a new one while the fragment object, and so its fields, survive. If the remembered values survived too, the same item would be judged unchanged and the new web view would stay blank. onDestroyView already disposes of the image request, so I reset all three fields right after that call, and the next view is filled from nothing.

Skipping work is only sound if the refresh really asks for the item the page opened with. At present the rule for choosing the id is written twice, once as a single expression in the observer and once as an if/else in setup. The two agree now, but they could drift apart. I give the rule one home in a private function that both places call. An id of 42 still requests 42, an id of -1 with a model whose id is 7 still requests 7, and an id of -1 without a model still requests 0. Tests create the fragment with an id of 4 and its no-argument constructor, and that continues to work and requests 4.

Take an item with the text "<p>One</p>", a bigImage of two spaces and the image "a.png", delivered twice to one view. Under the present lines, loadTemplate runs twice and "a.png" is requested twice. Under the new lines, the first delivery does both, and the second does neither if the image has loaded or is still loading. If "a.png" failed in between, the second delivery requests it again but still leaves the text alone.

Now let the second delivery carry "<p>Two</p>" with the same image. The text differs from the remembered one, so the template is loaded with the new text, while the image stays. The reader does lose their place then, which I accept because the article itself has changed. The toolbar title is still assigned every time, since setting it does not disturb the reading position.

A test should deliver one item twice and check that the template is loaded once, then deliver a changed text and check that it is loaded again. It should also destroy and recreate the view with the same item and expect a full fill, because that case guards the reset. For the image, a failed load followed by the same item should produce a second request, and a null text on a fresh view should still load the template.

@@ -1,8 +1,10 @@
 /*
- * Shows one blog content item. setup asks the view model for the item, and the item comes back as
- * an Event on contentItemModelLiveData. setData then checks subscription access and fills the
- * image, the toolbar title and the web view. The data manager observer repeats the same request,
- * and the image view's load is disposed before the view is torn down.
+ * Shows one blog content item. requestItem asks the view model for the item, and the item comes
+ * back as an Event on contentItemModelLiveData. setData then checks subscription access and fills
+ * the image, the toolbar title and the web view. The data manager observer repeats the same
+ * request while the page is open; setData then leaves an unchanged image or text alone, so that
+ * the reader keeps their place in the article. The image view's load is disposed before the view
+ * is torn down.
  */
 package app.valmevan.feature.content.ui.fragment.content.ui.fragment.contentBlog
 
@@ -28,6 +30,15 @@
 
     override val viewModel by viewModel<ContentBlogViewModel>()
 
+    // What the current view already shows. setData compares a repeated item with these, and
+    // onDestroyView resets them, because a new view starts out empty.
+    private var shownText: String? = null
+    private var requestedImage: String? = null
+
+    // False until an image is requested, and again after a failed load, so that the next delivery
+    // of the item tries once more.
+    private var imageRequested = false
+
     private val subscribeManager: ho5 by inject()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContentBlogBinding
@@ -37,7 +48,7 @@
         // Each time this observer fires, the item is fetched again with the same id that setup
         // uses.
         DataManagerHolder.DataManagerObserver.observe(this@ContentBlogFragment) {
-            viewModel.getInfo(if (args.id != -1L) args.id.toInt() else args.contentItemModel?.id?.toInt() ?: 0)
+            requestItem()
         }
     }
 
@@ -56,9 +67,15 @@
         // Coil's dispose cancels any image request still tied to this view, so the request is not
         // left pointing at a view that super is about to release.
         binding.imageSmallMedia.dispose()
+        // The next view has to be filled completely, even if the same item arrives again.
+        shownText = null
+        requestedImage = null
+        imageRequested = false
         super.onDestroyView()
     }
 
+    // Runs for the first delivery and for every repeated one. Access is checked each time, but the
+    // image and the text are loaded only when they differ from what the view already shows.
     fun setData(contentItemModel: ContentItemModel) {
 
         // Content the current subscription may not open closes the page
@@ -67,20 +84,34 @@
             return
         }
 
-        // Without a big image the small one is shown instead
-        binding.imageSmallMedia.let {
-            // Because of trim, a bigImage of only spaces, such as "  ", counts as empty and the
-            // plain image is loaded.
-            if (contentItemModel.bigImage.trim().isEmpty()) {
-                it.load(contentItemModel.image)
-            } else {
-                it.load(contentItemModel.bigImage)
-            }
-        }
+        // Without a big image the small one is shown instead. Because of trim, a bigImage of only
+        // spaces, such as "  ", counts as empty and the plain image is loaded.
+        val hasBigImage = contentItemModel.bigImage.trim().isNotEmpty()
+        showImage(if (hasBigImage) contentItemModel.bigImage else contentItemModel.image)
 
         binding.toolbarView.title = contentItemModel.title
         // A null text still loads the template, with an empty string as its content.
-        binding.webView.loadTemplate(contentItemModel.text ?: "")
+        showText(contentItemModel.text ?: "")
+    }
+
+    private fun showImage(image: String?) {
+        // The same image is already shown or still loading
+        if (imageRequested && image == requestedImage) return
+
+        // Both are set before load, because load may report an error before it returns.
+        requestedImage = image
+        imageRequested = true
+        binding.imageSmallMedia.load(image) {
+            listener(onError = { _, _ -> imageRequested = false })
+        }
+    }
+
+    private fun showText(text: String) {
+        // Loading the same template again would cost the reader their place in the article
+        if (text == shownText) return
+
+        shownText = text
+        binding.webView.loadTemplate(text)
     }
 
     private fun listener() = with(binding) {
@@ -93,6 +124,11 @@
     }
 
     override fun setup() {
+        requestItem()
+        listener()
+    }
+
+    private fun requestItem() {
         // An id of 42 requests 42. With id -1 and a passed model whose id is 7, it requests 7.
         // With id -1 and no model, it falls back to 0.
         if (args.id != -1L) {
@@ -100,7 +136,6 @@
         } else {
             viewModel.getInfo(args.contentItemModel?.id?.toInt() ?: 0)
         }
-        listener()
     }
 
 }
